The notes presenter works out how many pages a book's notes fill, then forgets both the page it loaded and that count. A screen that wants to continue the list must do its own page arithmetic and pass every argument again. Let the screen simply ask for the following page, and find out whether there is one. Two quick requests for the same page must not show it twice. After a note is published to the listed book, continuing should start again from page one, because page boundaries have moved. Existing calls keep behaving as they do today.

The presenter already has everything needed to continue a list. When an answer arrives, it computes the page count by ceiling division and hands the rows, the requested page and that count to showData. Then it keeps none of it. Whoever wants the next page has to store the page, the size and the shelf id, compare the page with the count, and call getMyNotes again with eight arguments, of which only page, rows and shelfId reach the request data.

The natural owner of that position is the class that computes it. I want it to remember the shelf id, page size, page number and page count of the last list that arrived, and to offer two small public methods: one says whether another page exists, the other requests it. The request method returns a boolean, so the caller knows whether anything was sent and can leave a loading footer hidden when nothing was.

I record the position when a page arrives, not when it is requested. If it moved on request, a page that failed would be skipped by the next attempt. With the position tied to arrival, a failure leaves it alone and asking again requests the same page. The recording happens before showData runs, so a screen that asks from inside that callback whether more pages exist gets the answer for the page it is being given.

Take a total of 23 with a page size of 10. The present lines compute (23 + 9) / 10 = 3 and pass page 1 and count 3 to showData, after which nothing in the presenter can say what comes next. With the position kept, 1 is less than 3, so the next request is for page 2, then page 3, and at page 3 the answer is that nothing is left and no request goes out. With a total of 0 the count is 0, page 1 is not below it, and the empty list reports no more pages.

Scrolling makes double requests likely. Two quick asks both see page 1 as the last arrival and both request page 2. The tempting guard is a flag that is set while a load runs and cleared when it ends. I do not trust that here, because the subscription is bound to the activity lifecycle and a load cut off that way probably reaches neither callback that would clear the flag, leaving the list blocked for good.

Instead I count arrivals. Each follow-up request notes the count when it is sent, and its answer is used only if no other page has arrived since. In the example, the first page 2 answer raises the count and is shown, and the second finds a different count and is discarded. The same check covers a follow-up overtaken by a fresh load, whose rows would otherwise be appended to a list they no longer belong to. A lost load blocks nothing, since the next ask simply sends a new request. The check applies only to follow-ups: answers to getMyNotes always go through as they do now.

Publishing is the other half of this class, and it affects the position. A new note on the listed book probably shifts rows across page boundaries, or lands on a page already loaded. Continuing from page 2 to page 3 could then repeat a row or never show the new note. So a successful publish for the same shelf id marks the list for a restart, and the next follow-up asks for page 1. A publish for a different shelf leaves the mark alone, and so does one made before any list has arrived, because the remembered shelf id is still null then.

I keep the restart as its own flag instead of setting the remembered page back to 0. If page 2 is already on its way when the publish succeeds, its arrival would overwrite a zeroed page and the restart would be lost. With the flag, page 2 is still shown and the following request still goes to page 1. The mark is cleared only when a first page arrives, so a failed restart is attempted again on the next ask. One gap remains: a first page requested just before the publish clears the mark even if it was read without the new note. I accept that, as reloading page 1 through getMyNotes still works.

I considered reloading automatically after a publish. That would send a request that no current caller asks for and trigger an extra showData next to showPublishSuccess. Leaving the restart to the next follow-up means existing callers see the same callbacks as before.

For compatibility, getMyNotes keeps its signature and hands its three useful values to a private loader that holds the existing request code. The only change to publishNote's signature is that shelfId becomes final, which the callback needs and callers do not notice. MyNoteActivity creates the presenter through its no-argument constructor, so the new state has to work from field defaults, and it does: page 0 and count 0 mean nothing more to load. Page numbers are taken to start at 1, which fits the ceiling count, and showData probably replaces the list when it receives page 1; both should be checked in the activity before it adopts the new call.

Tests should pin the 23 by 10 sequence through to the refusal after page 3, the empty total, and a follow-up before any load. They should also send two follow-ups for page 2 and expect a single showData, publish to the listed shelf and expect page 1 next, publish to another shelf and expect the sequence to continue, and let page 2 arrive after a publish while still expecting page 1 afterwards.

@@ -2,7 +2,8 @@
  * Loads pages of the user's notes for one e-book and publishes new notes, reporting both to
  * MyNoteActivity. getMyNotes builds its request through GlobalDataBean's chained setters and
  * converts the returned total into a page count. publishNote serializes a CommunityDtPublishSubmit
- * and posts it to the community publish endpoint.
+ * and posts it to the community publish endpoint. The position of the last list that arrived is
+ * kept, so getMoreNotes can go on to the next page, or back to page 1 after a publish.
  */
 package com.example.dudao.sociality.present;
 
@@ -30,7 +31,48 @@
      */
     private Gson gson;
 
+    /**
+     * Shelf id, page size, page number and page count of the notes page that arrived last. The
+     * shelf id is null and the numbers are 0 until one has arrived.
+     */
+    private String loadedShelfId;
+    private int loadedRows;
+    private int loadedPage;
+    private int loadedPageCount;
+    /**
+     * Goes up with every notes page that is shown, so a late answer to getMoreNotes can be told.
+     */
+    private int noteArrivals;
+    /**
+     * Set when a note is published to the listed shelf, cleared when a first page arrives.
+     */
+    private boolean restartNotes;
+
     public void getMyNotes(final Activity activity, final int page, final int rows, String shelfId, String orgId, String token, String date, String sign) {
+        loadNotes(page, rows, shelfId, false);
+    }
+
+    /**
+     * Tells whether getMoreNotes has a page to ask for. False until a first list has arrived.
+     */
+    public boolean hasMoreNotes() {
+        return restartNotes || loadedPage < loadedPageCount;
+    }
+
+    /**
+     * Asks for the page after the one that arrived last, with the same shelf id and page size, or
+     * for page 1 if a note was published to that shelf since. Returns false if nothing was sent.
+     */
+    public boolean getMoreNotes() {
+        if (!hasMoreNotes()) {
+            return false;
+        }
+        loadNotes(restartNotes ? 1 : loadedPage + 1, loadedRows, loadedShelfId, true);
+        return true;
+    }
+
+    private void loadNotes(final int page, final int rows, final String shelfId, final boolean more) {
+        final int arrivalsWhenSent = noteArrivals;
         // Only page, rows and the shelf id (stored as ebookId) go into the request data, each as a
         // string. The envelope is built from that bean alone.
         GlobalSignSubmitData globalSignSubmitData = new GlobalSignSubmitData(GlobalDataBean.getInstance().page("" + page)
@@ -52,6 +94,19 @@
                         // 9) / 10 = 3, and total 0 gives 0. rows of 0 would throw
                         // ArithmeticException.
                         int i = (total + rows - 1) / rows;
+                        // An answer to getMoreNotes is dropped if another page arrived since it was
+                        // sent: it is then a repeat or belongs to a replaced list.
+                        if (more && arrivalsWhenSent != noteArrivals) {
+                            return;
+                        }
+                        noteArrivals++;
+                        loadedShelfId = shelfId;
+                        loadedRows = rows;
+                        loadedPage = page;
+                        loadedPageCount = i;
+                        if (page <= 1) {
+                            restartNotes = false;
+                        }
                         // The requested page and the computed page count are passed along with the
                         // rows. The status field is not checked here.
                         getV().showData(noteTagResult.getRows(), page, i);
@@ -66,7 +121,7 @@
                 });
     }
 
-    public void publishNote(final Activity activity, String orgId, String sign, String shelfId, String title, String content, String selectTag,
+    public void publishNote(final Activity activity, String orgId, String sign, final String shelfId, String title, String content, String selectTag,
                             String image, String recordTime, String uuid, String sysType) {
         // The eight note fields go into the data bean in this order; orgId and sign fill the
         // envelope's two outer slots.
@@ -85,6 +140,11 @@
 
                         // Any response that clears the transformer is treated as a successful
                         // publish.
+                        // A new note on the listed shelf moves the page boundaries, so the next
+                        // getMoreNotes starts over.
+                        if (loadedShelfId != null && loadedShelfId.equals(shelfId)) {
+                            restartNotes = true;
+                        }
                         getV().showPublishSuccess();
                     }
 
